The memory cache looks as if it supports pinned entries: eviction skips "pinned keys". In practice no key can ever be pinned, so any bitmap, including the frame currently on screen, can be recycled under the caller while it is still being drawn. Callers need a way to keep chosen cached bitmaps out of eviction and to release them later. Pins must not crowd out the rest of the cache, so pinned bitmaps together should take no more than half of the memory limit. Clearing the cache should drop all pins.

The cache keeps bitmaps in an access-ordered LinkedHashMap and, once the running byte total passes maxSize, trimToSize walks from the least recently used end, recycling and removing entries until the total fits. The loop already has a branch meant to keep some entries alive: it skips an entry when pinnedKeys is non-null and contains its key. The field is declared as a bare List<String> with no initializer, and as far as I can tell no method fills it, so the check is always false and every entry is evictable.

That matters because eviction recycles the bitmap. Any caller still holding a reference to an evicted bitmap, such as the frame a view is showing right now, ends up with a recycled bitmap and must not draw it again. The comment in trimToSize says as much. A caller has no way to say "keep this one", so the pinning branch in the loop is dead code guarding a real need.

I want a small pinning API on the cache itself: pin(id) to protect a cached entry, unpin(id) to release it, unpinAll() to release everything, and isPinned(id) to ask. These are names callers must use, so they belong in the class's public surface. Pins are in-memory bookkeeping only and touch no stored data.

The reference-count map might look like a way to get the same effect, since eviction could skip entries whose count is above zero. I am not going that way. Counts only go up or get reset: updateRefCount increments or resets to 1, and remove and put drop the count entirely. Nothing decrements a count when a reader is done. Callers probably increment the count on every cache hit, so count-based protection would pin almost everything forever. An explicit pin that the caller releases is a clearer contract and leaves the count behaviour exactly as it is.

Unbounded pins have a cost. If callers pin freely, eviction can only remove the unpinned remainder, and the cache can sit above its limit indefinitely. So I cap pinned bytes at half of maxSize. With that cap, trimToSize can always bring the total back under the limit after a put: the pinned part is at most half, and the rest, including the entry just added, can be evicted. pin returns false when the cap would be exceeded. It also returns false when the key is not cached or its bitmap is already recycled. Pinning a key that is already pinned returns true and changes nothing.

To keep the accounting exact I store each pinned key with the size it had when pinned, in a synchronized map like the main cache, plus a running pinnedSize. unpin subtracts the recorded value rather than calling sizeOf again. If someone recycles a pinned bitmap behind the cache's back, the number subtracted still matches the number added. I keep the private field name pinnedKeys out of it and use pinnedSizes instead. The List import then has no user, so it goes.

In pin I look the bitmap up with cache.get. The map is in access order, so pinning also moves the key to the most recently used end. That is harmless and fits the intent: a pinned item is by definition in use. I require the key to be cached already rather than accepting pins for future keys. Pinning ahead of a put would mean put has to decide whether to honour or refuse the pin against the cap, and put currently has no way to report that. Callers can pin right after they put or get.

In trimToSize the skip test becomes pinnedSizes.containsKey(entry.getKey()). The loop otherwise stays the same: it subtracts the size, recycles if not yet recycled, removes, and breaks once currentSize is at or below maxSize. After the loop I log when the total is still over the limit, together with the pinned byte count. With the cap this should only happen if setLimit has lowered the limit below what the existing pins occupy. In that case the loop removes every unpinned entry and leaves the pins.

unpin and unpinAll call trimToSize after releasing, because an entry that just became evictable may be the one that lets the cache drop back under a lowered limit. In the normal case currentSize is already within the limit, and trimToSize only logs its size line and does nothing.

clear still recycles every cached bitmap, pinned or not. A pin cannot outlive its bitmap, so clear now also empties pinnedSizes and zeroes pinnedSize. Otherwise a stale pin would count against the cap forever. The constructor calls clear before setLimit. Field initializers run before the constructor body, so the pin map already exists by then. I update the comment in clear and the class header to describe pins.

Some numbers. Suppose maxSize is 18,432,000 bytes and frames are 480 by 320 ARGB_8888, so sizeOf gives 1,920 row bytes times 320 rows, or 614,400 bytes each. Thirty frames fill the cache exactly. Today the user pins the visible frame, or would like to, but a thirty-first put pushes the total to 19,046,400. trimToSize then recycles from the front, possibly the visible frame if it was least recently used, because the null pinnedKeys makes nothing exempt. With the new code, pin on that frame records 614,400 bytes, and eviction walks past it to the next oldest entry.

The cap in the same setting is 9,216,000 bytes, which is exactly fifteen such frames. The fifteenth pin brings pinnedSize to 9,216,000. That is not greater than the cap, so it succeeds. A sixteenth would make 9,830,400, which exceeds it, so pin returns false and the entry stays unpinned. For small thumbnails of 120 by 120, at 57,600 bytes each, 160 can be pinned before refusals start.

A test should pin a cached key, fill the cache past the limit, and check that the pinned bitmap is neither recycled nor removed while older unpinned entries are. It should check that pin returns false for uncached keys, for recycled bitmaps, and once the cap would be passed, with the boundary case equal to half the limit allowed. It should also cover that repeated pins are idempotent, that unpin makes the entry evictable again, that clear leaves isPinned false for every key, and that pinned bytes return to zero so new pins are accepted.

@@ -3,6 +3,9 @@
  * their byte total passes a limit. The LinkedHashMap is built in access order, so get and put move
  * a key to the end and trimToSize evicts from the front. A separate reference-count map is kept
  * per key; put drops a key's count, and eviction does not look at counts.
+ * Cached keys can be pinned so eviction skips them until they are unpinned or the cache is
+ * cleared. Pinned bitmaps together may take at most half of the limit, so unpinned entries always
+ * keep room.
  */
 package com.obsavel.videoeditor.imageloader;
 
@@ -16,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MemoryCache {
@@ -28,7 +30,14 @@
      */
     private long currentSize = 0;
     private long maxSize = 1000000;
-    private List<String> pinnedKeys;
+    /**
+     * Pinned keys with the byte size their bitmap had when pinned; eviction skips these keys.
+     */
+    private Map<String, Long> pinnedSizes = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Sum of the sizes in pinnedSizes, kept in step by pin, unpin, unpinAll and clear.
+     */
+    private long pinnedSize = 0;
 
     public MemoryCache() {
         clear();
@@ -77,7 +86,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, Bitmap> entry = iterator.next();
                 // pinned keys are never evicted
-                if(pinnedKeys != null && pinnedKeys.contains(entry.getKey()))
+                if(pinnedSizes.containsKey(entry.getKey()))
                     continue;
 
                 Bitmap bitmap = entry.getValue();
@@ -90,9 +99,74 @@
                 if (currentSize <= maxSize)
                     break;
             }
+            // Only pins can keep the total over the limit, e.g. after setLimit lowered it.
+            if (currentSize > maxSize)
+                LogUtil.debug("MemoryCache", "checkSize still over limit, pinned size:"
+                        + NumberUtils.formatDecimal((double) pinnedSize / 1024 / 1024, 4, 4) + "MB");
             LogUtil.debug("MemoryCache", "checkSize Clean cache. New size "
                     								+ cache.size());
         }
+    }
+
+    /**
+     * Keeps a cached bitmap out of eviction until unpin, unpinAll or clear. Returns false when the
+     * key is not cached, its bitmap is recycled, or pinning it would raise the pinned total above
+     * half of the limit. Pinning an already pinned key returns true and changes nothing. Like get,
+     * it marks the key as recently used.
+     */
+    public boolean pin(String id) {
+        try {
+            if (pinnedSizes.containsKey(id))
+                return true;
+
+            Bitmap bitmap = cache.get(id);
+            if (bitmap == null || bitmap.isRecycled())
+                return false;
+
+            long size = sizeOf(bitmap);
+            if (pinnedSize + size > maxSize / 2) {
+                LogUtil.debug("MemoryCache", "pin refused id=" + id + " pinned size:"
+                        + NumberUtils.formatDecimal((double) pinnedSize / 1024 / 1024, 4, 4) + "MB");
+                return false;
+            }
+
+            pinnedSizes.put(id, size);
+            pinnedSize += size;
+            LogUtil.debug("MemoryCache", "pin id=" + id + " pinned size:"
+                    + NumberUtils.formatDecimal((double) pinnedSize / 1024 / 1024, 4, 4) + "MB");
+            return true;
+        } catch (NullPointerException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases a pin. The bitmap stays cached and becomes evictable again, so the cache is trimmed
+     * at once in case it is over the limit. Unknown keys are ignored.
+     */
+    public void unpin(String id) {
+        Long size = pinnedSizes.remove(id);
+        if (size == null)
+            return;
+
+        pinnedSize -= size;
+        LogUtil.debug("MemoryCache", "unpin id=" + id + " pinned size:"
+                + NumberUtils.formatDecimal((double) pinnedSize / 1024 / 1024, 4, 4) + "MB");
+        trimToSize();
+    }
+
+    /**
+     * Releases every pin; the bitmaps stay cached and the cache is trimmed as in unpin.
+     */
+    public void unpinAll() {
+        pinnedSizes.clear();
+        pinnedSize = 0;
+        LogUtil.debug("MemoryCache", "unpin all~");
+        trimToSize();
+    }
+
+    public boolean isPinned(String id) {
+        return pinnedSizes.containsKey(id);
     }
 
     /**
@@ -159,8 +233,8 @@
         LogUtil.debug("MemoryCache", "clear all~");
         SystemRuntimeInfo.logMemory("MemoryCache clear before:");
         try {
-            // Recycles every cached bitmap before emptying the map, then resets the size and
-            // counts and asks for a GC.
+            // Recycles every cached bitmap, pinned or not, before emptying the map, then resets
+            // the size, counts and pins and asks for a GC.
             if(cache != null && cache.size() != 0) {
                 for(Bitmap bmp : cache.values()) {
                     if(bmp != null && !bmp.isRecycled())
@@ -170,6 +244,8 @@
             }
             currentSize = 0;
             refCounts.clear();
+            pinnedSizes.clear();
+            pinnedSize = 0;
             System.gc();
         } catch(Exception e) {
             LogUtil.error("MemoryCache", "清理内存出错 NullPointer");
